Wrapping a general static config and unwrapping it again does not give back the same feature map. The keys the features arrived under are thrown away and replaced by 0, 1, 2 and so on, so anything that relies on those keys gets a different config. Unwrapping should return features under their received keys, including after some are removed or new ones are appended, which then take keys above the highest received one. Lists that are replaced, reordered or inserted into, maps already keyed from 0, and deserialized wrappers should keep today's numbering by position.

The constructor turns the feature map into a list by copying only `features.values()`, and its comment says plainly that the keys are dropped. `unwrap` then builds a fresh map and numbers the list from zero with `index++`. Each half is reasonable alone, but together they mean a config that nobody has touched can come out of the wrapper different from how it went in.

Take a config whose features are {3=A, 7=B}. The list becomes [A, B], and the present `unwrap` yields {0=A, 1=B}. The features survive but the association with 3 and 7 is gone, and nothing signals that. For {0=A, 1=B} the result happens to be right, which is probably the common case and would explain why the loss is easy to overlook.

Wrappers are built from received configs in `TouchCommandClientImpl` and handed to `GeneralStaticConfigResponseListener`, so the constructor that takes a config is the real entry point. I don't know what the head unit means by its keys, and I don't need to: a wrapper should not invent different ones when it was given some.

The obvious alternative is to store the map itself and derive the list from it. That clashes with `setFeatures`, which takes a list and stores it by reference, and probably with callers who edit the list they get from the wrapper. `unwrap` reads the `features` field at call time, so such edits count today. The list has to stay the source of truth, with the keys kept beside it as extra knowledge.

So I keep two parallel lists: the received keys, and a copy of the features in the same order. The copy matters because the live list can change later, and I need to know what each key originally belonged to. The key set and the values of an ordinary map iterate in the same order, so position i in one matches position i in the other.

I only remember keys when they differ from plain positions. If a map arrives as {0=A, 1=B} and a caller removes A, today's result is {0=B}. Holding on to the key would give {1=B}, a gap where a receiver might expect a dense sequence. By not remembering positional keys at all, every config of that shape behaves exactly as it does now, whatever is done to its list. An empty map falls in the same class, because there is no key that differs.

For keys that are not positions, I treat them as belonging to their features. With {3=A, 7=B}, the untouched list now unwraps to {3=A, 7=B}. Removing A gives {7=B}, where the present lines give {0=B}. Appending X gives {3=A, 7=B, 8=X}, because new features count upward from the highest received key. That start does not depend on what is still in the list, so removing B and appending X gives X the key 8 and never the 7 that used to mean B.

Reordering is where keeping keys would do harm. If the list becomes [B, A], putting both back under 7 and 3 would quietly discard the caller's new order, since the keys are the only thing in the map that could express it. The same goes for inserting X between A and B. In those cases I fall back to numbering by position, so [B, A] still gives {0=B, 1=A} and [A, X, B] still gives {0=A, 1=X, 2=B}.

The matching can therefore be a single forward walk. Each feature is looked up among the received ones after the last match; a hit takes that key, and a skipped entry is simply a removed feature. Once an unknown feature appears, everything after it must be unknown too, otherwise the list was rearranged. An unknown feature before any match also means falling back, which covers a list that was cleared and refilled with other features: it is numbered from zero, not from an unrelated high key. A second copy of a received feature at the end falls back as well, because it cannot be told apart from a move.

`setFeatures` is different from editing the list in place. A caller who supplies a whole list gets positional keys today, and I want that to stay exact, so the setter forgets the received keys. That also avoids guessing whether a supplied list is related to the old one. It does mean that setting the wrapper's own list back onto it returns to positional numbering, so the method comment has to say so.

Keys that are not integers, including a null key, cannot be ordered or counted on from, so if one turns up I remember nothing and the behaviour stays as it is. I leave the copying of the values alone, together with its `ClassCastException` handling. The highest key could in theory be the largest integer, in which case an appended feature's key wraps to a negative number; I accept that, since nothing suggests keys of that size.

The new fields are transient. The wrapper is probably serialized in some places, and ordinary fields would change its serialized form and, where no version id is declared, its computed one. Private transient fields and private methods do not enter that computation. The price is that a deserialized wrapper has no remembered keys and numbers by position, as it does now, which I prefer to making previously written data unreadable.

I also keep the keys out of `equals` and `hashCode`. Two wrappers with the same features compare as they do today even when their configs used different keys, and the field comment states this so that nobody takes it for an oversight. In `unwrap` the second null check on `features` sits inside an identical one and can go. The walk still uses a copy of the list, and both ways of building the map receive that same copy.

Tests should pin down the round trip for {3=A, 7=B} untouched, with A removed and with X appended, then the fallback for [B, A] and [A, X, B]. They should also check that {0=A, 1=B} with A removed still gives {0=B}, that a list passed to `setFeatures` starts at zero, that an empty feature map comes back as an empty map and a null one sets none, and that a wrapper sent through Java serialization still unwraps by position.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,13 @@
     private Boolean leftSteering;
     private Boolean isRseAvailable;
 
+    // The keys the features arrived under, and a copy of those features in the same order. Both
+    // are null unless the keys differ from the plain positions 0, 1, 2 and so on. They only serve
+    // unwrap, so equals and hashCode leave them out. They are transient to keep the serialized
+    // form unchanged, so a deserialized wrapper keys its features by position.
+    private transient List<Integer> receivedKeys;
+    private transient List<MediaOrFunctionSource> receivedFeatures;
+
     /**
      Initializes a new instance of the GeneralStaticConfigWrapper class.
      */
@@ -53,11 +61,11 @@
             try {
                 if (pGeneralStaticConfig.features != null) {
 
-                    // Only the map's values are kept, in the map's iteration order, and the keys
-                    // are dropped. unwrap rebuilds keys 0, 1, 2 and so on, so the original keys
-                    // are not kept across a round trip.
+                    // Only the map's values go into the list, in the map's iteration order. The
+                    // keys are remembered beside it, so that unwrap can hand them back.
                     features = new ArrayList<MediaOrFunctionSource>(
                             (java.util.Collection<MediaOrFunctionSource>) pGeneralStaticConfig.features.values());
+                    rememberKeys(pGeneralStaticConfig.features.keySet());
                 }
             } catch (ClassCastException e) {
                 Timber.w(e);
@@ -110,13 +118,16 @@
     }
 
     /**
-     Sets the features.
+     Sets the features. Any keys received with the previous features are forgotten, so unwrap
+     keys the new features by their position in the list.
 
      @param pFeatures
      The features.
      */
     public void setFeatures(List<MediaOrFunctionSource> pFeatures) {
         features = pFeatures;
+        receivedKeys = null;
+        receivedFeatures = null;
     }
 
     /**
@@ -189,20 +200,16 @@
         }
 
         if (features != null) {
-            // Features are keyed by their position in the list. For example, the list [A, B]
-            // becomes {0=A, 1=B}. A null features list sets no map at all, while an empty list
-            // sets an empty map.
-            Map<Integer, MediaOrFunctionSource> featuresMap = new HashMap<Integer, MediaOrFunctionSource>();
-
-            if (features != null) {
-                // The loop walks a copy of the list rather than the live field.
-                List<MediaOrFunctionSource> featuresList = new ArrayList<MediaOrFunctionSource>(
-                        features);
-                int index = 0;
-
-                for (MediaOrFunctionSource feature : featuresList) {
-                    featuresMap.put(index++, feature);
-                }
+            // Features go back under their received keys where the list still allows it, and
+            // under their positions otherwise. A null features list sets no map at all, while an
+            // empty list sets an empty map. Both ways walk a copy of the list rather than the
+            // live field.
+            List<MediaOrFunctionSource> featuresList = new ArrayList<MediaOrFunctionSource>(
+                    features);
+            Map<Integer, MediaOrFunctionSource> featuresMap = keyAsReceived(featuresList);
+
+            if (featuresMap == null) {
+                featuresMap = keyByPosition(featuresList);
             }
             generalStaticConfig.setFeatures(featuresMap);
         }
@@ -220,6 +227,93 @@
         }
 
         return generalStaticConfig;
+    }
+
+    /**
+     Remembers the keys of the features just copied, unless they are plain positions.
+
+     @param pKeys
+     The keys, in the same order as the features.
+     */
+    private void rememberKeys(Iterable<?> pKeys) {
+        List<Integer> keys = new ArrayList<Integer>();
+        boolean isPositional = true;
+
+        for (Object key : pKeys) {
+            // Without an integer for every feature the keys cannot be handed back.
+            if (!(key instanceof Integer)) {
+                return;
+            }
+            isPositional = isPositional && ((Integer) key).intValue() == keys.size();
+            keys.add((Integer) key);
+        }
+
+        if (!isPositional) {
+            receivedKeys = keys;
+            receivedFeatures = new ArrayList<MediaOrFunctionSource>(features);
+        }
+    }
+
+    /**
+     Keys the features as they were received. Features may have been removed since, and new ones
+     appended, which get keys above the highest received one. For example, {3=A, 7=B} with C
+     appended becomes {3=A, 7=B, 8=C}.
+
+     @param pFeatures
+     The features to key.
+
+     @return the keyed features, or null if there are no received keys or the list was rearranged
+     */
+    private Map<Integer, MediaOrFunctionSource> keyAsReceived(
+            List<MediaOrFunctionSource> pFeatures) {
+        if (receivedKeys == null) {
+            return null;
+        }
+
+        Map<Integer, MediaOrFunctionSource> featuresMap = new HashMap<Integer, MediaOrFunctionSource>();
+        int position = 0;
+        int newKey = Collections.max(receivedKeys) + 1;
+        boolean isAppending = false;
+
+        for (MediaOrFunctionSource feature : pFeatures) {
+            int offset = receivedFeatures.subList(position, receivedFeatures.size())
+                    .indexOf(feature);
+
+            if (offset >= 0 && !isAppending) {
+                position += offset;
+                featuresMap.put(receivedKeys.get(position++), feature);
+
+            } else if (position > 0 && !receivedFeatures.contains(feature)) {
+                isAppending = true;
+                featuresMap.put(newKey++, feature);
+
+            } else {
+                // The received keys would lose the order of this list.
+                return null;
+            }
+        }
+
+        return featuresMap;
+    }
+
+    /**
+     Keys the features by their position. For example, the list [A, B] becomes {0=A, 1=B}.
+
+     @param pFeatures
+     The features to key.
+
+     @return the keyed features
+     */
+    private Map<Integer, MediaOrFunctionSource> keyByPosition(
+            List<MediaOrFunctionSource> pFeatures) {
+        Map<Integer, MediaOrFunctionSource> featuresMap = new HashMap<Integer, MediaOrFunctionSource>();
+        int index = 0;
+
+        for (MediaOrFunctionSource feature : pFeatures) {
+            featuresMap.put(index++, feature);
+        }
+
+        return featuresMap;
     }
 
     /* (non-Javadoc)
